Confirming the new-project dialog can create the same project more than once. Nothing stops a second tap on the confirm button, or on the name field's Done key, while the first save is still running, and each tap saves another project. When the project saves but adding it to the route's folder fails, the user sees the generic error. Confirming again then saves a brand-new project instead of retrying the folder step. Confirming should count as one submission: taps during a running request or after success do nothing, and a retry after a folder failure reuses the project already saved.

Today the confirm path is stateless. createProjectFromInput reads the name field, works out the default name and builds an Estimate through createProject. It then calls projectService.markCompleted with that estimate. Nothing is recorded about the request. Success goes to handleSaveResult, which either shows the result at once or, when the route named a folder, hands the saved estimate to createWithLocalName for findByCode. Both steps share the single handler from createErrorHandler, and that handler only calls showError.

Because no state exists, every tap on the confirm action starts a fresh save. The same TapAction is wired to both the confirm button and the name field's Done key. A user who presses Done and then the button, or who taps the button twice before the first save returns, gets two markCompleted calls and two projects. If a folder was named, each of them also gets its own findByCode call.

The second cause is the two-step flow. When markCompleted succeeds and findByCode fails, the project already exists, but the presenter keeps no record of it. The user sees the generic ERROR_GENERIC_TITLE and PRODUCT_LIST_CREATION_ERROR texts, which suggest nothing was created. The natural reaction is to confirm again, and that saves a second project under a new Estimate.

Take a product-list route with folder "F1" and the name "Groceries". Under the present lines, two quick taps give two markCompleted calls and two "Groceries" projects, each followed by findByCode with "F1". Suppose instead the first findByCode fails and the user taps once more. The presenter builds a new Estimate, saves it, and tries the folder again, so the first project is left outside the folder and a second one exists.

I want the presenter to know where the current submission stands. A private enum with five values fits: IDLE when nothing is saved, SAVING while markCompleted runs, SAVED when the project is stored but the folder step failed, ADDING_TO_FOLDER while findByCode runs, and DONE once both steps have succeeded. Beside it, a savedProject field keeps the estimate that markCompleted returned, so a retry can hand that exact object back to findByCode.

I considered a plain in-flight boolean. It blocks double taps but cannot tell a failed save from a failed folder step, and the second case is where the duplicate actually comes from. The explicit states also make the error handling easy to read. A failed save returns to IDLE, so the next confirm starts afresh. A failed folder step returns to SAVED, so the next confirm only retries the folder.

The shared error handler has to change shape. createErrorHandler now takes the state to fall back to: markCompleted passes IDLE and findByCode passes SAVED. The state is restored before showError runs. That matters because showError returns quietly when no view is present, and the presenter must still be ready for another attempt once one exists. The message itself stays as it is, since every failure still reaches showError.

createProjectFromInput switches on the state first. SAVING, ADDING_TO_FOLDER and DONE return without doing anything. SAVED reads savedProject into a local, checks it the same way the file checks estimator, and calls createWithLocalName with that project and folderName. SAVED is only ever entered through a folder failure, so folderName is non-blank there and savedProject is set. IDLE falls through to the existing code, which builds the estimate exactly as before.

The switch to SAVING happens only after createProject and getDefaultProjectName have returned. If a GENERIC_ESTIMATOR route has no estimator, those calls throw and the state stays IDLE, just as the existing comment says it throws here.

The retry in SAVED does not read the name field again. The project already exists with the name it was saved under, and re-saving it is exactly what I want to avoid. A name typed after a folder failure therefore has no effect, and the method comment has to say so plainly.

handleSaveResult now stores the saved project before branching. The blank-folder branch and handleCreated both go through a new finishCreation. That method sets DONE, clears savedProject and then calls showProjectResult as before, so navigation and the empty-link result are unchanged. createWithLocalName sets ADDING_TO_FOLDER before calling findByCode, and its comment changes to describe the fallback to SAVED instead of a purely shared handler. The class header gains a sentence about the single-submission behaviour, because its summary of confirming would otherwise be incomplete.

setArguments resets the state to IDLE and clears savedProject along with the other route fields. A new route means a new dialog, and a project saved for an earlier route must never be retried against a new folder. setArguments is probably called once per dialog, so this is mostly a safeguard. A result still in flight from an earlier route is not tracked by this change.

Under the new lines, the "Groceries" example with two quick taps gives one markCompleted call. The second tap finds SAVING and returns, and only one project reaches findByCode with "F1". If that findByCode fails, the state becomes SAVED and the error is shown. The next tap calls findByCode again with the same saved estimate and "F1". On success the state becomes DONE, and further taps are ignored. With a blank folder, one tap saves, goes straight to DONE and shows the result.

Tests should pin down several things. A second confirm during SAVING or ADDING_TO_FOLDER makes no further service call. After a markCompleted error, the next confirm calls markCompleted again. After a findByCode error, the next confirm calls only findByCode, with the estimate the save returned. After success, confirm calls nothing. A GENERIC_ESTIMATOR route without an estimator throws while leaving the state IDLE. Cancel is untouched and still only sends the empty link.

@@ -5,7 +5,9 @@
  * using the typed name or a translated default, and passes it to markCompleted. It then optionally
  * calls findByCode with the route's folder, and finally either navigates through the view or sends
  * an empty link. Async results are observed on the event sink, and every failure shows the same
- * generic error.
+ * generic error. Confirming counts as one submission: a tap while a request runs or after the
+ * project is done is ignored, and a retry after a failed folder step reuses the project already
+ * saved instead of saving another.
  */
 package app.project4;
 
@@ -62,6 +64,31 @@
      */
     private Boolean creating = false;
 
+    /**
+     * Where the current submission stands. Confirm taps are ignored while a request is running or
+     * once the project is done, and a retry after a failed folder step reuses the saved project
+     * instead of creating another one.
+     */
+    private enum CreationState {
+        /** Nothing saved yet; confirming creates and saves a new project. */
+        IDLE,
+        /** markCompleted is running for a new project. */
+        SAVING,
+        /** The project is saved but the folder step failed; confirming retries only that step. */
+        SAVED,
+        /** findByCode is running for the saved project. */
+        ADDING_TO_FOLDER,
+        /** Both steps succeeded; further confirms are ignored. */
+        DONE
+    }
+
+    private CreationState creationState = CreationState.IDLE;
+    /**
+     * The project returned by markCompleted, kept so a failed folder step can be retried without
+     * saving the project a second time. Null until a save succeeds and again once creation is done.
+     */
+    private Estimate savedProject;
+
     public ProjectPresenter(
             final Localizer translator,
             final TaskFactory projectService,
@@ -111,14 +138,16 @@
 
     /**
      * Second step, used only when the route named a folder. findByCode gets the saved estimate and
-     * the folder name; success continues to showProjectResult with the response ignored, and
-     * failure goes to the shared error handler.
+     * the folder name; success continues to finishCreation with the response ignored. A failure
+     * leaves the project saved, so the state drops back to SAVED and the next confirm retries this
+     * step alone with the same estimate.
      */
     private void createWithLocalName(final Estimate estimate, final String title) {
+        creationState = CreationState.ADDING_TO_FOLDER;
         projectService.findByCode(estimate, title, getBindings())
                 .observeOn(eventBus)
                 .onSuccess(_folderCreated -> handleCreated(estimate, _folderCreated))
-                .onError(this.createErrorHandler());
+                .onError(this.createErrorHandler(CreationState.SAVED));
     }
 
     /**
@@ -158,6 +187,9 @@
         folderName = ParamReader.getFolderId(route);
         estimator = ParamReader.getEstimator(route);
         creating = ParamReader.getOpenOnCreation(route);
+        // A new route starts a new submission, so nothing saved for an earlier one is retried.
+        creationState = CreationState.IDLE;
+        savedProject = null;
 
         final String button1Text = translator.translate(LocalizationKey.PROJECT_FOLDER_CREATION_CONFIRMATION_BUTTON);
         final String button2Text = translator.translate(LocalizationKey.CANCEL);
@@ -224,17 +256,29 @@
     }
 
     private void handleCreated(Estimate project, final EstimateAttributes response) {
+        finishCreation(project);
+    }
+
+    /**
+     * Both steps are done, so the submission is closed: later confirm taps are ignored and the
+     * saved project is no longer kept for a retry. The result is then shown as before.
+     */
+    private void finishCreation(final Estimate project) {
+        creationState = CreationState.DONE;
+        savedProject = null;
         showProjectResult(project);
     }
 
     /**
-     * When UrlUtils.isBlank reports the route's folder name blank, the result is shown at once;
-     * otherwise the project first goes to findByCode with that folder.
+     * Keeps the saved project so a failed folder step can be retried with it. When UrlUtils.isBlank
+     * reports the route's folder name blank, creation finishes at once; otherwise the project
+     * first goes to findByCode with that folder.
      */
     private void handleSaveResult(Estimate project) {
+        savedProject = project;
         String folderToFetch = folderName;
         if (UrlUtils.isBlank(folderToFetch)) {
-            showProjectResult(project);
+            finishCreation(project);
         } else {
             createWithLocalName(project, folderToFetch);
         }
@@ -265,30 +309,60 @@
     }
 
     /**
-     * Uses the typed text unless UrlUtils.isBlank reports it blank, in which case the translated
-     * default is used; for example, an emptied field on a product list gives the
+     * Acts on the current creation state. While SAVING or ADDING_TO_FOLDER a request is already
+     * running, and once DONE the project exists, so the tap is ignored rather than creating a
+     * second project. In SAVED only the folder step failed: the saved project goes back to
+     * findByCode with the route's folder and the name field is not read again, so a name typed
+     * after the failure does not rename the project.
+     * In IDLE the typed text is used unless UrlUtils.isBlank reports it blank, in which case the
+     * translated default is used; for example, an emptied field on a product list gives the
      * DEFAULT_PRODUCT_LIST_NAME text. Needs the name item that setArguments creates. The default
      * is computed even when it is not used, so a GENERIC_ESTIMATOR route without an estimator
-     * throws here.
+     * throws here and the state stays IDLE.
      */
     private void createProjectFromInput() {
+        switch (creationState) {
+            case SAVING:
+            case ADDING_TO_FOLDER:
+            case DONE:
+                return;
+            case SAVED:
+                final Estimate saved = savedProject;
+                if (saved == null) {
+                    throw new IllegalStateException("No saved project to retry the folder step with");
+                }
+                createWithLocalName(saved, folderName);
+                return;
+            case IDLE:
+            default:
+                break;
+        }
         final String title = this.getName().getTextField().getText();
         final String defaultProjectName = getDefaultProjectName();
         final Estimate project = createProject(
                 UrlUtils.isBlank(title) ? defaultProjectName: title);
+        // Only a project that was actually built marks the submission as running.
+        creationState = CreationState.SAVING;
         // Passes this model's cancellable group with the request; the result is handled on the
-        // event sink, and success continues to handleSaveResult.
+        // event sink, and success continues to handleSaveResult. A failed save saved nothing, so
+        // the next confirm starts again from IDLE.
         projectService.markCompleted(project, getBindings())
                 .observeOn(eventBus)
                 .onSuccess(this::handleSaveResult)
-                .onError(this.createErrorHandler());
-    }
-
-    /**
-     * Both async steps share this handler, which routes every failure to showError.
-     */
-    private ValueConsumer<TaskError> createErrorHandler() {
-        return _error -> showError(_error);
+                .onError(this.createErrorHandler(CreationState.IDLE));
+    }
+
+    /**
+     * Each async step passes the state to return to when it fails: IDLE after a failed save, so
+     * the next confirm creates the project afresh, and SAVED after a failed folder step, so the
+     * next confirm retries only that step. The state is restored before showError, which drops
+     * the message when no view is present. Every failure still reaches showError.
+     */
+    private ValueConsumer<TaskError> createErrorHandler(final CreationState stateOnFailure) {
+        return _error -> {
+            creationState = stateOnFailure;
+            showError(_error);
+        };
     }
 
     private TapAction createConfirmAction() {
